Looking up a single day only gives back part of the record. The by-date query fetches every column of the bound device's row, but only the step total is copied into the returned object. Calories, distance, active time, the date, ids and timestamps are left at their defaults. A day detail screen that wants those figures has to fall back to scanning the whole history. The single-day lookup should return the full record for that day, like the history and page queries do. Existing callers that only read the step count must see exactly the values they see today.

Today the three queries build their results in two different ways. The history query and the page query read all fourteen columns of each row (daily_id, user_id, device_id, date, year, month, day, total_steps, total_calorie, total_distance, total_active_time, create_time, update_time and upload_time). They pass those values to the full DailySteps constructor. The by-date query starts from new DailySteps() and only calls setTotalSteps with the total_steps column. Its javadoc says as much: the other fields keep the DailySteps defaults.

The by-date query already selects every column, since db.query is given a null column list. So the other values are fetched and then thrown away. That is the gap: a caller asking for one day gets a half-filled object, even though the data is right there in the cursor.

The two list methods also repeat the same fourteen getColumnIndex reads and the constructor call word for word. If I add a third copy to getDailyByDate, every future column change has to be made in three places. The natural step is to pull the per-row conversion into one private method that takes the cursor at its current position and returns a fully built DailySteps. All three queries can then use it. That turns duplicated code into the means of delivering the feature, not a separate cleanup.

I could have the helper read from the inherited cursor field with no parameter, which saves an import. I prefer passing the cursor explicitly. It makes clear that the helper only reads the current row and never moves or closes anything. I name the parameter row so it does not shadow the field. Cursor comes from android.database, which sits in the same platform the file already draws on for Log, so one import covers it. The field inherited from BaseDao is assigned straight from rawQuery and query, so it is probably typed as Cursor and passes to the parameter as is.

In getAllDaily the device check currently runs after all fourteen columns are read, so rows of other devices are fully decoded and then dropped. With the helper, I read device_id first, compare it with mUserId and only call the helper for matching rows. The comparison stays mUserId.equals(deviceId), so a null device_id still simply fails the check, and the ordering and the empty-list behaviour stay as they are. The comment above the check said other devices' rows are "read and then dropped". Now only their device_id is read, so that comment has to change. The SQL still fetches the whole table, so the cost remark above the rawQuery stays true.

In getDailyPage the row counter and its Log.v stay where they are. The loop then reads device_id, repeats the device filter as before and adds readDailySteps(cursor) for passing rows. I keep the device check on a separately read deviceId string rather than on a getter of DailySteps. The only getters I know callers use are getTotalSteps and getDate, and I would rather not assume more.

In getDailyByDate the loop body becomes dailySteps = readDailySteps(cursor). The default new DailySteps() created before the query stays, so with no matching row the method still returns an empty object, never null. With several rows for the same date and device, each iteration now replaces the whole record instead of just the step count, so the last row read still wins. The existing comment's example (3000 then 5000 gives 5000) still holds for total steps and only needs "value" reworded to "record". The javadoc has to drop its statement that only total_steps is read and say that every column is now filled in.

An example: the test data has a row dated "2019-03-04" with 4000 steps for the bound device. Today getDailyByDate("2019-03-04") returns an object whose total steps are 4000. Its calorie, distance, active time, date and ids are whatever DailySteps() leaves them as, probably zero and null. After the change the same call returns total steps 4000, date "2019-03-04", the row's device_id and the row's calorie, distance and active-time totals. For "2019-04-01", where no row matches, both the present and the new code return the default object, whose total steps read 0.

For callers, the day lookups in the weekly chart and the goal screen only call getTotalSteps on the result, so they see the same numbers as before. The history screen's page and count calls get the same lists, because the list methods still build each element with the same constructor and the same column values, in the same order. The only visible difference is that the single-day result now carries real values in fields that used to be defaults. That is the point of the request.

Edge cases in the helper are the same as in the code it replaces. getLong and getInt return 0 for SQL NULL and getString returns null, and those values went into the constructor before as well. The helper trusts that the cursor is on a valid row. All three call sites only invoke it inside a moveToFirst/moveToNext loop, so that holds.

A test should pin down the new single-day behaviour: for "2019-03-04" the returned object's date should equal "2019-03-04", and its step total should still be 4000. The calorie or distance of that row should match what the fixture inserted. The existing assertions on page sizes, the first date of page (2, 2) and the 0 steps for a missing date should keep passing unchanged, since the list queries and the empty-result path behave as before.

Nothing here changes a stored format, table or column name. No SQL string changes at all, so the data the device sync writes is read exactly as it was, just copied more completely in one place.

@@ -7,6 +7,7 @@
  */
 package com.dorlebex.hitfitpro.common.dao;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import com.dorlebex.hitfitpro.common.base.HitFitApplication;
@@ -34,25 +35,11 @@
         cursor = db.rawQuery("select * from ht_daily order by year desc,month desc,day desc ",null);
         if (cursor.moveToFirst()){
             do {
-                long dailyId = cursor.getLong(cursor.getColumnIndex("daily_id"));
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
+                // Only device_id is read for rows of other devices before they are dropped; equals
+                // is called on the bound address, so a null device_id value simply fails the check.
                 String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int year = cursor.getInt(cursor.getColumnIndex("year"));
-                int month = cursor.getInt(cursor.getColumnIndex("month"));
-                int day = cursor.getInt(cursor.getColumnIndex("day"));
-                int totalSteps = cursor.getInt(cursor.getColumnIndex("total_steps"));
-                float totalCalorie = cursor.getFloat(cursor.getColumnIndex("total_calorie"));
-                int totalDistance = cursor.getInt(cursor.getColumnIndex("total_distance"));
-                int totalActiveTime = cursor.getInt(cursor.getColumnIndex("total_active_time"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                long uploadTime = cursor.getLong(cursor.getColumnIndex("upload_time"));
-                // Rows of other devices are read and then dropped here; equals is called on the
-                // bound address, so a null device_id value simply fails the check.
                 if (mUserId.equals(deviceId)){
-                    DailySteps dailySteps = new DailySteps(dailyId, userId, deviceId, date, year, month, day, totalSteps, totalCalorie, totalDistance, totalActiveTime, createTime, updateTime, uploadTime);
-                    dailyStepsList.add(dailySteps);
+                    dailyStepsList.add(readDailySteps(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -77,24 +64,10 @@
                 // Counts rows returned by the query. Used only for logging.
                 i++;
                 Log.v("YHF_TEST"," i ="+i);
-                long dailyId = cursor.getLong(cursor.getColumnIndex("daily_id"));
-                String userId = cursor.getString(cursor.getColumnIndex("user_id"));
                 String deviceId = cursor.getString(cursor.getColumnIndex("device_id"));
-                String date = cursor.getString(cursor.getColumnIndex("date"));
-                int year = cursor.getInt(cursor.getColumnIndex("year"));
-                int month = cursor.getInt(cursor.getColumnIndex("month"));
-                int day = cursor.getInt(cursor.getColumnIndex("day"));
-                int totalSteps = cursor.getInt(cursor.getColumnIndex("total_steps"));
-                float totalCalorie = cursor.getFloat(cursor.getColumnIndex("total_calorie"));
-                int totalDistance = cursor.getInt(cursor.getColumnIndex("total_distance"));
-                int totalActiveTime = cursor.getInt(cursor.getColumnIndex("total_active_time"));
-                long createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                long uploadTime = cursor.getLong(cursor.getColumnIndex("upload_time"));
                 // Repeats the SQL device filter, so rows that reach this point normally all pass.
                 if (mUserId.equals(deviceId)){
-                    DailySteps dailySteps = new DailySteps(dailyId, userId, deviceId, date, year, month, day, totalSteps, totalCalorie, totalDistance, totalActiveTime, createTime, updateTime, uploadTime);
-                    dailyStepsList.add(dailySteps);
+                    dailyStepsList.add(readDailySteps(cursor));
                 }
             } while (cursor.moveToNext());
         }
@@ -103,8 +76,10 @@
     }
 
     /**
-     * Only total_steps is read; the other fields keep the DailySteps defaults. Only the bound
-     * device's row of the date is read. If none match, an empty object is returned, never null.
+     * Every column of the bound device's row of the date is read into the returned object, so the
+     * calorie, distance and active-time totals, the date, ids and timestamps come along with the
+     * steps. Only the bound device's row of the date is read. If none match, an empty object is
+     * returned, never null.
      */
     public DailySteps getDailyByDate(String date) {
         DailySteps dailySteps = new DailySteps();
@@ -114,12 +89,34 @@
                 new String[]{date, BindingInfo.getInstance().getBoundAddress()}, null, null, null);
         if (cursor.moveToFirst()){
             do {
-                // If several rows share the date and device, each overwrites the previous value
+                // If several rows share the date and device, each replaces the previous record
                 // and the last one read wins: rows of 3000 and then 5000 give 5000.
-                dailySteps.setTotalSteps(cursor.getInt(cursor.getColumnIndex("total_steps")));
+                dailySteps = readDailySteps(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
         return dailySteps;
     }
+
+    /**
+     * Builds a DailySteps from every column of the row the cursor is on. The cursor is neither
+     * moved nor closed here.
+     */
+    private DailySteps readDailySteps(Cursor row) {
+        long dailyId = row.getLong(row.getColumnIndex("daily_id"));
+        String userId = row.getString(row.getColumnIndex("user_id"));
+        String deviceId = row.getString(row.getColumnIndex("device_id"));
+        String date = row.getString(row.getColumnIndex("date"));
+        int year = row.getInt(row.getColumnIndex("year"));
+        int month = row.getInt(row.getColumnIndex("month"));
+        int day = row.getInt(row.getColumnIndex("day"));
+        int totalSteps = row.getInt(row.getColumnIndex("total_steps"));
+        float totalCalorie = row.getFloat(row.getColumnIndex("total_calorie"));
+        int totalDistance = row.getInt(row.getColumnIndex("total_distance"));
+        int totalActiveTime = row.getInt(row.getColumnIndex("total_active_time"));
+        long createTime = row.getLong(row.getColumnIndex("create_time"));
+        long updateTime = row.getLong(row.getColumnIndex("update_time"));
+        long uploadTime = row.getLong(row.getColumnIndex("upload_time"));
+        return new DailySteps(dailyId, userId, deviceId, date, year, month, day, totalSteps, totalCalorie, totalDistance, totalActiveTime, createTime, updateTime, uploadTime);
+    }
 }
